Messages accepted while the socket is up can be lost silently. If the connection drops before the background loop has sent a message, the loop takes it off the queue and throws it away. A reconnect then empties whatever is still queued, and a send that the socket refuses is only logged. The caller was already told the message was accepted, so it never finds out. Any message that was accepted but never reached the socket should be sent again after the next successful open, with the same type, unless it has outlived its ttl by then.

Outgoing messages reach the socket by two routes. When the socket is down, sendMessage parks the raw message in pendingQueue and returns false. When it is up, it signs a copy through buildMessage, offers that copy to the backpressure queue, starts its timers and returns true. The true result tells the caller the message is on its way. That promise holds only as long as the connection lasts, and there are three places where it is broken.

The first is inside sendLoop. It calls backpressure.poll() before it checks anything else. The guard that follows is one condition, msg == null || socket == null || !connected, and it leads to a sleep and continue. If the connection has dropped and msg is not null, the message is already out of the queue and nothing holds it, so it is gone. Its send timer and its 60000 ms queue timer stay armed. Later they fire for a message that no longer exists, and those callbacks only log and cancel timers.

The second is in connect. Every reconnect, including retryConnect after a failure, calls backpressure.reset(). The comment says this is so frames signed for an earlier connection are not sent on the new one. The reason makes sense, because the signed payload carries a timestamp and id from buildMessage. But the fix throws away the message, not just the stale signature.

The third is a false result from socket.send. Both timers are cancelled, an event is recorded, and the loop moves on without trying again. In OkHttp, send returns false mainly when the socket is closing, closed or failing. So a refused frame is most likely the first sign of the same connection loss.

What is missing is a way back from a signed copy to the message it came from. The signed copy has a new id, the payload is already signed, and signing it again would wrap a signed payload inside another one. So I will record, for each signed copy, the unsigned original and the type it was signed with, keyed by the signed id. The record goes into a ConcurrentHashMap, because the caller's thread, the send thread and the OkHttp callback thread all touch it. An entry is removed when sendLoop sends the message, skips it as expired, or parks it. sendMessage and flushPendingQueue both add the entry before the offer, not after. Otherwise sendLoop could take and send the copy before the entry exists, and an entry added afterwards would never be removed. If the offer is rejected, the entry is removed again in the rejection branch.

A message that never reached the socket is parked by one helper. The helper cancels the message's two timers, removes its entry, drops it if the original has outlived its ttl, and otherwise puts the original back into pendingQueue. Sending it again is then left to the path that already exists: the open callback runs flushPendingQueue, which signs again with fresh metadata and offers again. I considered offering the copy to the backpressure queue again right away. That would not fix anything while the socket is down, and after the next open it would send a payload signed for the old connection. Going through pendingQueue gives a fresh signature, which is what the reset in connect was trying to ensure.

The type has to be carried over too. flushPendingQueue picks the type from the content: any payload containing the substring finish is typed finish, and everything else is frame. A caller that used sendMessage(x, "finish") with a payload that does not contain that word would come back as frame. So the helper also stores the type in a second map, keyed by the original's id. flushPendingQueue takes that type out as soon as it polls a message. It uses the stored type when one exists and falls back to the content rule otherwise. Messages parked by sendMessage while disconnected have no stored type, so they are typed exactly as before. The doc comment on flushPendingQueue is corrected to say so.

Draining happens in three places. In onClosing and onFailure, right after connected is cleared, a carry-over routine polls the backpressure queue until it is empty and parks each message through the helper. It logs and records how many it carried. In connect, the same routine runs just before backpressure.reset(), to catch anything that arrived after a clean close. The reset still runs, so nothing signed for the old socket is ever sent, and its comment now says where the messages went. In sendLoop, the null check is split from the connection check. A message polled while the socket is down is parked instead of dropped, and the 10 ms sleep is kept so the thread still does not spin. On a false send, the loop records the event as before and then parks the message. Cancelling the timers moves inside the success branch, because the helper already cancels them on the other branch. The existing comment about the message not being retried becomes false and is replaced.

Take a message A accepted with some ttl while connected. Suppose onFailure fires before the loop reaches it. Today sendMessage has returned true for A. Then one of two things happens. The loop polls A, finds connected false and drops it. Or attemptReconnect schedules retryConnect after 2000 ms, and connect's reset drops A. In both cases A's timers run on until the queue timeout logs after 60000 ms. With the change, onFailure moves A's original into pendingQueue and cancels both timers. The retry runs, onOpen calls flushPendingQueue, and A is signed again and sent, as long as its own ttl, counted from when the caller created it, has not run out.

Now take sendMessage(y, "finish"), where y's payload is "done". The backpressure queue accepts the offer and then the socket refuses the frame with a false send. Today that is logged and y is lost. With the change, y is parked with type finish remembered. The next open signs it as finish, where the content rule alone would have picked frame.

There are edge cases. An expired original is dropped at park time with a log line, and flushPendingQueue checks expiry again when it runs. Because the original keeps its own creation time, repeated carry-overs do not extend a message's life. The ConcurrentHashMap rejects null values, so the type is stored only when it is not null. If a refused send happens while the socket somehow stays open, the original waits in pendingQueue until the next open, which I expect to follow soon given why OkHttp refuses frames. If the backpressure queue ever drops an accepted message on its own under its strategy, that message's entry stays in the map until disconnect. Ordering with new sends is mostly kept. While the socket was up, pendingQueue was empty, so the carried originals land in front of anything parked after connected was cleared. Only a caller racing the first few instructions after connected is cleared can get ahead of them.

disconnect must not bring anything back. It clears both maps right after reconnectEnabled is cleared and before the queues and timers are emptied. A message the send thread takes after that finds no entry and is not parked. So the checks that pendingQueue, the backpressure queue and the timer map are all empty after disconnect still hold. That remains true even if the send thread was mid-poll when disconnect ran, apart from a very narrow window between removing an entry and adding it to the queue.

A test should drive a manager into the connected state and offer a message. Then it should clear connected and run the carry-over. It should check that the backpressure queue is empty, that pendingQueue holds the original with the same id, and that the timer map no longer holds the signed id. A second case should check that an expired original is not carried. A third should check that a carried message offered with type finish is signed as finish by flushPendingQueue even when its payload lacks that word. The existing disconnect checks should pass unchanged.

@@ -6,7 +6,9 @@
  * backpressure queue that a single background loop drains onto the socket. The socket callbacks
  * set the connected and connecting flags, which gate sending, flushing and reconnecting, and a
  * failure schedules retries on the scheduler. TimeoutMonitor timers start per message when it is
- * queued and are cancelled when the loop sends or skips it.
+ * queued and are cancelled when the loop sends, skips or parks it. A signed message that was
+ * accepted but never reached the socket, because the connection dropped or the send was refused,
+ * is carried back to pendingQueue as its unsigned original and re-signed on the next open.
  */
 package app.websocket;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,7 +49,8 @@
      */
     public WebSocket socket;
     /**
-     * Holds up to 100 messages under the LOOSE strategy; only sendLoop drains it.
+     * Holds up to 100 messages under the LOOSE strategy; sendLoop drains it onto the socket, and
+     * carryOverUnsent empties it back into pendingQueue when the connection is lost.
      */
     public final BackpressureQueue backpressure;
     /**
@@ -55,6 +59,16 @@
     public volatile int sentCount = 0;
     // Messages handed in while disconnected; flushed once the socket opens
     public final ConcurrentLinkedQueue<QueuedMessage> pendingQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Maps the id of each signed message offered to the backpressure queue to its unsigned original
+     * and the type it was signed with; an entry leaves when sendLoop sends, skips or parks it.
+     */
+    public final ConcurrentHashMap<String, UnsentEntry> unsentBySignedId = new ConcurrentHashMap<>();
+    /**
+     * Types of originals carried back into pendingQueue, keyed by original id, so flushPendingQueue
+     * signs them again with the type they were first sent with.
+     */
+    public final ConcurrentHashMap<String, String> carriedTypes = new ConcurrentHashMap<>();
     /**
      * Its listener is installed by initTimeoutCallbacks during construction.
      */
@@ -160,8 +174,15 @@
         while (true) {
             try {
                 QueuedMessage msg = backpressure.poll();
-                if (msg == null || socket == null  || !connected ) {
+                if (msg == null) {
                     // A 10 ms pause when there is nothing to send keeps the thread from spinning.
+                    Thread.sleep(10);
+                    continue;
+                }
+                // The message has already left the queue, so while the socket is down its unsigned
+                // original goes back to pendingQueue instead of being dropped here.
+                if (socket == null || !connected) {
+                    parkUnsent(msg.getId(), "not connected");
                     Thread.sleep(10);
                     continue;
                 }
@@ -171,19 +192,22 @@
                     LogUtil.w("WebSocket", "⏭️ Skip expired messages：" + msg.getId());
                     timeoutMonitor.cancelSendTimeout(msg.getId());
                     timeoutMonitor.cancelQueueTimeout(msg.getId());
+                    unsentBySignedId.remove(msg.getId());
                     continue;
                 }
                 boolean sent = socket.send(msg.getPayload());
-                // Both timers are cancelled whatever the send reports, so a false result is only
-                // logged and recorded and the message is not retried.
-                timeoutMonitor.cancelSendTimeout(msg.getId());
-                timeoutMonitor.cancelQueueTimeout(msg.getId());
                 if (sent) {
+                    timeoutMonitor.cancelSendTimeout(msg.getId());
+                    timeoutMonitor.cancelQueueTimeout(msg.getId());
+                    unsentBySignedId.remove(msg.getId());
                     sentCount++;
                     LogUtil.i("WebSocket", "✅ Sent successfully, total：" + sentCount);
                 } else {
+                    // A refused frame is recorded and then carried back to pendingQueue, where the
+                    // next open re-signs it; parkUnsent also cancels both of its timers.
                     LogUtil.i("WebSocket", "⚠️ send (WebSocket response false)");
                     RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "WebSocket_send", "Send ", "false");
+                    parkUnsent(msg.getId(), "send returned false");
                 }
             } catch (InterruptedException e) {
                 // Restoring the interrupt flag before breaking lets the executor see that shutdown
@@ -257,8 +281,10 @@
         }
         this.url = "wss://" + host + "/ws/verify/template?TransactionId=" + transactionId;
         connecting = true;
-        // Emptied before the new socket is opened, so frames queued for an earlier connection are
-        // not sent on this one.
+        // Frames signed for an earlier connection are not sent on this one as they are: anything
+        // still queued is first carried back to pendingQueue as its unsigned original, which the
+        // open callback re-signs, and the queue is then emptied.
+        carryOverUnsent("reconnect");
         backpressure.reset();
 
         String date = DateFormatUtil.format(IdentityUtils.currentDate());
@@ -340,9 +366,10 @@
                     // Peer is closing the connection
                     @Override
                     public void onClosing(WebSocket webSocket, int code, String reason) {
-                        // Clearing connected here stops sendLoop and routes new sends to
-                        // pendingQueue.
+                        // Clearing connected here makes sendLoop park what it takes and routes new
+                        // sends to pendingQueue; frames still queued are carried back there too.
                         connected = false;
+                        carryOverUnsent("closing");
                         LogUtil.i("WebSocket", "onClosing:  code:" + code + "  reason:" + reason);
                         timeoutMonitor.cancelAll();
                         webSocket.close(1000, null);
@@ -369,6 +396,9 @@
                         // return without scheduling anything.
                         connected = false;
                         connecting = false;
+                        // Frames accepted for the lost socket go back to pendingQueue before any
+                        // retry is scheduled, so the next open sends them again.
+                        carryOverUnsent("failure");
                         LogUtil.i("WebSocket", "onFailure Connection Failed:" + t);
                         String con = "Connection Failed:" + t;
                         // When a response exists, its headers and status code replace the
@@ -401,6 +431,10 @@
         // Cleared first so that a failure callback caused by the close below cannot schedule a
         // retry.
         reconnectEnabled = false;
+        // Emptied before the queues below, so a message the send thread takes after this point
+        // finds no original to carry back into pendingQueue.
+        unsentBySignedId.clear();
+        carriedTypes.clear();
         if (scheduler != null) {
             scheduler.shutdownNow();
             scheduler = null;
@@ -445,6 +479,8 @@
         // The signed copy has a new id and timestamp, so its ttl counts from now and its timers
         // are keyed by the new id.
         QueuedMessage msg = buildMessage(message, type);
+        // Registered before the offer so sendLoop can never take the message without its original.
+        unsentBySignedId.put(msg.getId(), new UnsentEntry(message, type));
         BackpressureQueue.OfferResult result = backpressure.offer(msg);
         if (result.accepted()) {
             timeoutMonitor.trackMessage(msg.getId(), msg.getTtl());
@@ -455,6 +491,7 @@
                     "📤 message in queue [" + result + "]：size=" + backpressure.size() + " fillRate=" + String.format("%.0f%%", backpressure.fillRate() * 100));
             return true;
         } else {
+            unsentBySignedId.remove(msg.getId());
             RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "WebSocket", "Send ", "false", "msg",
                     " Back pressure discarded [" + result + "]：" + msg.getId() + " stats=" + backpressure.stats());
             return false;
@@ -478,25 +515,32 @@
 
     /**
      * Called from the open callback; it drains pendingQueue until empty, dropping expired or empty
-     * messages, and any payload containing the substring finish, such as one containing finished,
-     * is typed finish.
+     * messages. A message carried back after a lost connection is signed again with the type it
+     * was first sent with; otherwise any payload containing the substring finish, such as one
+     * containing finished, is typed finish.
      */
     public final void flushPendingQueue() {
         int flushed = 0;
         QueuedMessage queuedMessage;
         while ((queuedMessage = pendingQueue.poll()) != null) {
+            // Taken out first so the remembered type never outlives the message it belongs to.
+            String carriedType = carriedTypes.remove(queuedMessage.getId());
             if (queuedMessage.isExpired()) {
                 LogUtil.w("WebSocket", "⏰ 待发送消息已过期，丢弃：" + queuedMessage.getId());
                 continue;
             }
             String msg = queuedMessage.getPayload();
             if (msg != null && !msg.isEmpty()) {
-                QueuedMessage message;
-                if (msg.contains("finish")) {
-                    message = buildMessage(queuedMessage, "finish");
+                String type;
+                if (carriedType != null) {
+                    type = carriedType;
+                } else if (msg.contains("finish")) {
+                    type = "finish";
                 } else {
-                    message = buildMessage(queuedMessage, "frame");
-                }
+                    type = "frame";
+                }
+                QueuedMessage message = buildMessage(queuedMessage, type);
+                unsentBySignedId.put(message.getId(), new UnsentEntry(queuedMessage, type));
                 BackpressureQueue.OfferResult result = backpressure.offer(message);
                 if (result.accepted()) {
                     timeoutMonitor.trackMessage(message.getId(), message.getTtl());
@@ -504,6 +548,7 @@
                     flushed++;
                     LogUtil.i("WebSocket", "✅ Send a queue message to be sent：" + message.getId());
                 } else {
+                    unsentBySignedId.remove(message.getId());
                     LogUtil.w("WebSocket", "❌ Queue messages to be sent are discarded by backpressure：" + message.getId());
                 }
             } else {
@@ -558,4 +603,60 @@
         timeoutMonitor.cancelQueueTimeout(msgId);
         LogUtil.i("WebSocket", "🗑️ 超时移除消息（计时器已取消）：" + msgId);
     }
+
+    /**
+     * Empties the backpressure queue, returning every message that still has a live original to
+     * pendingQueue, and reports how many were carried over.
+     */
+    public final int carryOverUnsent(String reason) {
+        int carried = 0;
+        QueuedMessage signed;
+        while ((signed = backpressure.poll()) != null) {
+            if (parkUnsent(signed.getId(), reason)) {
+                carried++;
+            }
+        }
+        if (carried > 0) {
+            LogUtil.i("WebSocket", "↩️ Carried " + carried + " unsent messages back to pending (" + reason + ")");
+            RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "WebSocket", "carryOver ", reason, "count", String.valueOf(carried));
+        }
+        return carried;
+    }
+
+    /**
+     * Cancels both timers of a signed message that never reached the socket and puts its unsigned
+     * original back into pendingQueue, remembering the type it was signed with. Returns false when
+     * no original is known for the id or the original has outlived its ttl.
+     */
+    private boolean parkUnsent(String signedId, String reason) {
+        timeoutMonitor.cancelSendTimeout(signedId);
+        timeoutMonitor.cancelQueueTimeout(signedId);
+        UnsentEntry entry = unsentBySignedId.remove(signedId);
+        if (entry == null) {
+            return false;
+        }
+        if (entry.original.isExpired()) {
+            LogUtil.w("WebSocket", "⏰ Unsent message expired, dropped (" + reason + ")：" + entry.original.getId());
+            return false;
+        }
+        if (entry.type != null) {
+            carriedTypes.put(entry.original.getId(), entry.type);
+        }
+        pendingQueue.add(entry.original);
+        LogUtil.i("WebSocket", "↩️ Unsent message returned to pending (" + reason + ")：" + entry.original.getId());
+        return true;
+    }
+
+    /**
+     * The unsigned message a signed copy was built from, with the type used to sign it.
+     */
+    public static final class UnsentEntry {
+        public final QueuedMessage original;
+        public final String type;
+
+        public UnsentEntry(QueuedMessage original, String type) {
+            this.original = original;
+            this.type = type;
+        }
+    }
 }
